The NTP client does one exchange but throws away everything except one server timestamp. It sends a request with an empty transmit timestamp, so it cannot tell how long the exchange took or whether the reply it got actually answers its own request. Callers that want the local clock's error against the server, or want to judge how far to trust the result, have no way to get it. The client should measure the round trip delay and the local clock offset from a full NTP exchange, and reject replies that do not echo its request. The existing server time must keep its current value.

Today `requestTime` sets the first byte to 0x1B, zeroes bytes 40-47 through `clearTimestamps`, sends the 48-byte packet and receives the reply into the same buffer. It then reads two unsigned 32-bit words at offsets 32 and 36 and converts them to milliseconds since the Unix epoch by subtracting 2208988800 seconds and scaling the fraction by 1000 / 2^32. That single number goes into `ntpTime`. No local time is recorded anywhere, so once the call returns nothing is known about how long the packet was in flight or when, on the local clock, the server's time was valid.

NTP is built around four timestamps. The client puts its send time in the transmit field. The server copies that into the originate field at bytes 24-31, stamps its own receive time at bytes 32-39 and its transmit time at bytes 40-47. The client notes when the reply arrives. From those four values the round trip delay is (T4 - T1) - (T3 - T2), and the local clock offset is ((T2 - T1) + (T3 - T4)) / 2. The present code throws away three of the four, because it never sets T1, never notes T4 and never reads T3. That is the gap to close. The one caller already builds `NtpClient`, calls `requestTime` with a configured server and then reads `getNtpTime`, so whatever I add must leave that path returning the same value.

For that reason `ntpTime` stays exactly what it is now, the value at bytes 32-39 with the same conversion. By the NTP layout that is the server's receive timestamp, not its transmit timestamp, and I adjust the class comment so it no longer claims otherwise. I move the seconds-and-fraction conversion into a `readTimestamp` helper so that offsets 32 and 40 can share it. For bytes 32-39 it gives the same arithmetic result as the current inline code. The new results go into two new fields, `roundTripTime` and `clockOffset`, both in milliseconds, with plain getters beside `getNtpTime`.

On the request side, `clearTimestamps` becomes `writeTimestamp`. It writes the local wall clock at send time into bytes 40-47 as NTP seconds since 1900 plus a 32-bit fraction, big-endian, one byte at a time with shifts. The largest intermediate is 999 × 2^32, about 4.3e12, so it fits a long. I take `System.currentTimeMillis()` for T1 and also `System.nanoTime()` just before the send. For T4 I do not read the wall clock a second time. I add the elapsed monotonic time to T1. That way a wall clock step while the request is in flight cannot produce a negative or absurd delay. The cost is that T4 has only millisecond resolution after the integer division by 1000000, which is the resolution of everything else here anyway.

The reply overwrites the request in the shared buffer, as the existing comment notes. So before sending I keep a copy of bytes 40-47 with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. After the receive, I check that bytes 24-31 of the reply match that copy byte for byte. I compare raw bytes rather than converted milliseconds on purpose. The millisecond-to-fraction-and-back round trip floors twice and can come back one millisecond short: 1 ms becomes fraction 4294967, and 4294967 × 1000 / 2^32 floors to 0. A byte compare has no such rounding. If the copy does not match, the reply is for some other exchange or from a server that does not follow the protocol, and the offset built from it would be meaningless. In that case the method logs in the existing style and returns false before touching any field. The `finally` block still closes the socket.

That check is the one behaviour change a caller could notice. A server that does not echo the originate timestamp, which a compliant server always does, now makes `requestTime` return false where it returned true before. The caller already has a branch for false, so it simply keeps its previous time. The comment about `ntpTime` keeping its old value on failure grows to cover all three fields, since every early return and every exception leaves them untouched.

Here is an example with numbers. Say the local clock reads 1,000,000 ms at send and 104 ms pass on the monotonic clock before the reply arrives, so T4 is 1,000,104. The server stamps receive 1,000,550 and transmit 1,000,552. Today the only result is `ntpTime` = 1,000,550. With the new code `ntpTime` is still 1,000,550, `roundTripTime` is 104 - 2 = 102, and `clockOffset` is (550 + 448) / 2 = 499. So the local clock runs about half a second behind, with an uncertainty of about half the 102 ms delay. Now a second case, where a stale reply arrives whose originate field holds a different stamp. Today it would give `ntpTime` from whatever sits at bytes 32-39 and return true. Now it returns false and all three fields keep their earlier values.

I considered a few other directions. Changing `ntpTime` to the server transmit time, or to a delay-corrected "now", would be more precise, but it would silently shift the value the caller already uses, so I keep that out. Stratum or leap-indicator checks would be a separate kind of reply validation. The originate check belongs here because it comes from the same four-timestamp exchange that the new measurements rely on.

There are some edge cases. The signed subtractions are fine because all values are milliseconds since 1970 and far from overflow. `clockOffset` can be negative when the local clock is ahead. `roundTripTime` can come out slightly negative if the server's own processing time exceeds the measured elapsed time by rounding. I leave that as computed rather than clamping, since clamping would hide a real measurement. Fractions between whole milliseconds are truncated the same way the existing conversion truncates them.

A test should feed a crafted 48-byte reply through the parsing path. It should check that bytes 32-39 convert to the same `ntpTime` as before, that the delay and offset formulas give 102 and 499 for the example above, and that a reply whose bytes 24-31 differ from the request stamp gives false and leaves earlier values intact. A separate check should confirm that `writeTimestamp` followed by `readTimestamp` returns the input within one millisecond.

@@ -5,19 +5,24 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
- * Minimal NTP client: one request and reply over UDP port 123, keeping the server transmit time in
- * milliseconds since the Unix epoch.
+ * Minimal NTP client: one request and reply over UDP port 123, keeping the server time from bytes
+ * 32-39 of the reply in milliseconds since the Unix epoch, together with the round trip time and the
+ * local clock offset measured from the four timestamps of the exchange.
  */
 public class NtpClient {
     private static final String tag = NtpClient.class.getSimpleName();
 
     private long ntpTime;
+    private long roundTripTime;
+    private long clockOffset;
 
     /**
      * Sends an NTP request to the host with a 10 seconds timeout
-     * and parses the reply into the ntpTime field
+     * and parses the reply into the ntpTime, roundTripTime and clockOffset fields.
+     * A reply whose originate timestamp does not echo the request is rejected.
      *
      * @param host NTP server host name
      * @return if the NTP request was successful or not
@@ -35,9 +40,13 @@
             byte[] buf = new byte[48];
             DatagramPacket packet = new DatagramPacket(buf, buf.length, address, 123);
 
-            // Send DatagramPacket
+            // Send DatagramPacket, stamped with the local time in the transmit timestamp field
             buf[0] = 0x1B;
-            clearTimestamps(buf);
+            long requestTime = System.currentTimeMillis();
+            long requestTicks = System.nanoTime();
+            writeTimestamp(buf, 40, requestTime);
+            // The server copies this stamp into the originate timestamp of its reply.
+            byte[] requestStamp = Arrays.copyOfRange(buf, 40, 48);
 
             socket.send(packet);
 
@@ -45,21 +54,31 @@
             packet = new DatagramPacket(buf, buf.length);
 
             socket.receive(packet);
+            long responseTicks = System.nanoTime();
             // Closing again in finally is harmless; this also covers the path where an exception
             // is thrown first.
             socket.close();
 
             // Process response
-            // Read the timestamp seconds and fraction at bytes 32-39 of the NTP message
+            // A reply whose originate timestamp (bytes 24-31) does not echo our request is not an
+            // answer to it.
+            if (!Arrays.equals(Arrays.copyOfRange(buf, 24, 32), requestStamp)) {
+                Log.d(tag, "request time failed: originate timestamp mismatch");
+                return false;
+            }
 
-            long seconds = readUnsignedInt(buf, 32);
-            long fraction = readUnsignedInt(buf, 36);
+            // Server receive time at bytes 32-39 and transmit time at bytes 40-47, in ms
+            long receiveTime = readTimestamp(buf, 32);
+            long transmitTime = readTimestamp(buf, 40);
+            // Local receive time, from the monotonic clock so wall clock jumps do not distort it
+            long responseTime = requestTime + (responseTicks - requestTicks) / 1000000L;
 
-            // convert to ms
-            ntpTime = (seconds - 2208988800L) * 1000 + (fraction * 1000L) / 0x100000000L;
+            ntpTime = receiveTime;
+            roundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
+            clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
 
-
-            // ntpTime keeps its previous value whenever this method returns false.
+            // ntpTime, roundTripTime and clockOffset keep their previous values whenever this
+            // method returns false.
             return true;
         } catch (Exception e) {
             Log.d(tag, "request time failed: " + e);
@@ -82,14 +101,41 @@
         return ((long) b0 << 24) + ((long) b1 << 16) + ((long) b2 << 8) + b3;
     }
 
-    private void clearTimestamps(byte[] buffer) {
-        // Zeroes bytes 40-47, the transmit timestamp field of the request.
-        for (int i = 0; i < 8; i++) {
-            buffer[i + 8 * 5] = 0;
+    private long readTimestamp(byte[] buffer, int offset) {
+        // Reads NTP seconds (since 1900) and 32 bit fraction at offset, converted to ms since 1970.
+        long seconds = readUnsignedInt(buffer, offset);
+        long fraction = readUnsignedInt(buffer, offset + 4);
+
+        return (seconds - 2208988800L) * 1000 + (fraction * 1000L) / 0x100000000L;
+    }
+
+    private void writeTimestamp(byte[] buffer, int offset, long time) {
+        // Writes ms since 1970 as NTP seconds (since 1900) and 32 bit fraction, big-endian.
+        long seconds = time / 1000 + 2208988800L;
+        long fraction = (time % 1000) * 0x100000000L / 1000;
+        for (int i = 0; i < 4; i++) {
+            buffer[offset + i] = (byte) (seconds >> (24 - 8 * i));
+            buffer[offset + 4 + i] = (byte) (fraction >> (24 - 8 * i));
         }
     }
 
     public long getNtpTime() {
         return ntpTime;
     }
+
+    /**
+     * @return round trip delay of the last successful request in ms, without the server's own
+     * processing time
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * @return offset of the server clock against the local clock in ms at the last successful
+     * request; positive when the local clock is behind
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
 }
